The base fragment for the login steps spells out its object creation in more words than it needs. The waiting dialog and the analytics tracker repeat the same lazy, context-dependent construction, yet the warning about reading them before the fragment is attached sits only on the dialog. The view model and its factory are built through block bodies and locals that are each used once.

Please give the shared construction and its attachment rule one home, and make the two creation hooks read as the single expressions they are. Behaviour and everything the step fragments use must stay the same.

There are two kinds of repetition here. The first is in the properties: `dialog` is `by lazy { WaitingDialog(requireContext()) }` and `utils` is `by lazy { LoginAnalyticsTracker(requireContext()) }`. Both have the same shape and differ only in the class they construct. The second is in the hooks: `createViewModel` wraps one returned expression in a block, and `createViewModelFactory` names `loginService` and `loginRepository` only to use each of them once on the way to the returned factory.

The property repetition matters more, because it comes with a rule. `requireContext` throws an `IllegalStateException` when the fragment is not attached, so neither property may be read before then. The KDoc on `dialog` says so, but `utils` has no such note, although it is not private and is therefore the one that a subclass can read directly. The comment at the top of the file states the rule again for both. So the rule is written twice, and it is still missing at the declaration where a reader is most likely to need it.

I add a small private function, `lazyFromContext`, which takes a `(Context) -> T` and returns `lazy { create(requireContext()) }`. The KDoc about attachment moves onto it, and `dialog` and `utils` each shrink to one line that names only the class to build. The top comment then points to that function instead of restating the rule. The function type needs `Context`, so `android.content.Context` becomes an import.

The obvious alternative is to copy the KDoc from `dialog` onto `utils`, but that makes a third statement of the same rule and leaves the repeated construction alone. Another is a single lazy context property shared by both, but that would keep a `Context` in a field of the fragment, which the present code does not do. Passing the context into the lambda keeps the lookup at the moment of first read, exactly as it is today.

For the hooks, expression bodies are enough. `createViewModel` becomes `ViewModelProvider(this, createViewModelFactory()).get(vmClass)` with its declared return type still `KBaseViewModel`. I do not narrow that type to `LoginViewModel`, because a subclass that overrides the hook with the wider type would stop compiling. In `createViewModelFactory` the service goes straight into `LoginRepositoryImpl`, which goes straight into `LoginViewModelFactory`. I leave `showLoader` and `hideLoader` as blocks: an expression body there would tie their return type to whatever `show` and `dismiss` return, and they gain nothing from it.

Take `showLoader()` on an attached fragment. Today `dialog` runs its lazy block, builds a `WaitingDialog` from the fragment's context, stores it and shows it, and a later `hideLoader()` dismisses that same instance. With `lazyFromContext` the first read calls `requireContext()`, hands the result to the lambda as `it`, and stores the resulting `WaitingDialog`, so the later dismiss again reaches the same object. On a detached fragment both forms throw from `requireContext()` on that first read. Kotlin's `lazy` stores nothing when its initializer throws, so a later read on an attached fragment still succeeds in both cases.

For the factory, two calls to `createViewModelFactory()` give two separate `LoginViewModelFactory` objects, each with its own `LoginRepositoryImpl`, before and after. The evaluation order also holds: the service is created first, then the repository, then the `f_3` argument is read, then the factory is constructed. I keep the comment about a new repository and factory per call, since inlining the locals does not make it less true, and I keep the remark that the second argument is passed through untouched.

Compatibility is simple to check. The step fragments, such as `SignInFragment` and `OtpVerificationFragment`, extend `BaseLoginFragment` with their own binding type, so its type parameter and member names have to hold. `utils` keeps its name, visibility and `LoginEventListener` type, `dialog` stays private, and both hooks keep their signatures. Since `lazyFromContext` is private, it cannot clash with anything a subclass declares. It is called while the fragment is still being constructed, but it only creates a `Lazy` at that point and does not touch the context.

A test, if one is written, should pin down the timing rather than the syntax. Constructing a step fragment without attaching it must not throw, reading `utils` at that point must throw, and reading it twice after attachment must return the same instance. A second check could call `createViewModelFactory()` twice and confirm that the results are distinct objects.

@@ -3,11 +3,12 @@
  * LoginViewModelFactory, a waiting dialog behind the showLoader and hideLoader hooks, and an
  * analytics tracker. createViewModel and createViewModelFactory override BindingFragment hooks,
  * and the factory chains a service into LoginRepositoryImpl and then into LoginViewModelFactory.
- * The dialog and tracker are created lazily from requireContext, so they must only be touched
- * while the fragment is attached.
+ * The dialog and tracker are both created through lazyFromContext, which states when they may be
+ * touched.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -33,12 +34,15 @@
     val viewModel: LoginViewModel by lazy { getViewModel() as LoginViewModel }
 
     /**
-     * requireContext throws if the fragment is not attached when the dialog is first used, for
-     * example if showLoader is called too early.
+     * Runs create when the property is first read. requireContext throws if the fragment is not
+     * attached at that moment, for example if showLoader is called too early.
      */
-    private val dialog: LoaderDialog by lazy { WaitingDialog(requireContext()) }
+    private fun <T> lazyFromContext(create: (Context) -> T): Lazy<T> =
+        lazy { create(requireContext()) }
 
-    val utils : LoginEventListener by lazy { LoginAnalyticsTracker(requireContext()) }
+    private val dialog: LoaderDialog by lazyFromContext { WaitingDialog(it) }
+
+    val utils: LoginEventListener by lazyFromContext { LoginAnalyticsTracker(it) }
 
     companion object{
         val REQUEST_CODE = 0
@@ -50,11 +54,10 @@
         setHasOptionsMenu(false)
     }
 
-    override fun createViewModel(): KBaseViewModel {
-        // The provider is scoped to this fragment, so each step fragment instance holds its own
-        // LoginViewModel rather than sharing one across steps.
-        return ViewModelProvider(this, createViewModelFactory()).get(vmClass)
-    }
+    // The provider is scoped to this fragment, so each step fragment instance holds its own
+    // LoginViewModel rather than sharing one across steps.
+    override fun createViewModel(): KBaseViewModel =
+        ViewModelProvider(this, createViewModelFactory()).get(vmClass)
 
     override fun showLoader() {
         dialog.show()
@@ -65,15 +68,10 @@
         dialog.dismiss()
     }
 
-    override fun createViewModelFactory(): LoginViewModelFactory {
-        // Each call builds a new repository and factory around the service returned here.
-        val loginService = ch.qos.logback.core.net.d.d.create(LoginService::class.java)
-        val loginRepository = LoginRepositoryImpl(loginService)
-
-        // The second argument is passed through exactly as the factory constructor receives it.
-        return LoginViewModelFactory(
-            loginRepository,
-            ch.qos.logback.core.net.d.f_3
-        )
-    }
+    // Each call builds a new repository and factory around the service created here.
+    override fun createViewModelFactory(): LoginViewModelFactory = LoginViewModelFactory(
+        LoginRepositoryImpl(ch.qos.logback.core.net.d.d.create(LoginService::class.java)),
+        // This argument is passed through exactly as the factory constructor receives it.
+        ch.qos.logback.core.net.d.f_3
+    )
 }
